The root screen only half follows the app's brown palette. Its light and dark schemes set the primary, background and surface colours, but the primary container, secondary, tertiary, outline and inverse colours fall back to the Material defaults, which are purple and cool grey. Any component that draws with those roles clashes with the warm paper look, in both modes.

Give all of these roles matching warm colours with readable contrast, in light and dark. Colours that are already chosen must stay exactly as they are, errors should keep the standard red, and switching between modes must work as it does today.

The kind 0 branch builds two schemes, one through lightColorScheme and one through darkColorScheme, and passes only a handful of roles to each. The light call names eight: primary, background, surface and surfaceVariant, each with its on colour. The dark call names the same eight plus surfaceTint. Everything else comes from the default arguments of those two Material functions, and those defaults belong to the baseline purple theme.

That matters because the unnamed roles are ordinary ones. In Material 3 a selected filter chip fills itself with secondaryContainer, a floating action button uses primaryContainer, dividers and outlined fields take outlineVariant and outline, and a snackbar uses the three inverse roles. I have not checked which of these the screens beneath the root actually use, but some of them very probably appear in a library and editor app. Wherever one does, a lavender or cool grey patch sits on a cream or dark brown page.

One light example: background is 4294636776, which is FAF4E8 in hex, a cream. secondaryContainer is not passed, so it resolves to the baseline E8DEF8, a pale lavender. With the completed palette the background is the same cream and secondaryContainer is 4293646534, or EBD8C6, a tan close to the existing surfaceVariant of EDE0D1. Its on colour becomes 4281080848, or 2C1C10, a near-black brown that stays easy to read on the tan.

One dark example: primary is 4293900687, or EFB98F, but inversePrimary is left out and resolves to the baseline purple 6750A4. An action label on a snackbar would be purple in an app whose accent is brown. The natural value already exists, since the inverse of the dark accent is the light accent, 4287058738 or 875332. The light scheme takes the dark accent for the same role. I give both accents a name so that this link is written down once instead of repeating the numbers.

The inverse surfaces follow the same idea. In light mode inverseSurface takes 4281016860, the value the dark scheme uses for surface, and inverseOnSurface takes 4294108888, the dark onSurface. In dark mode inverseOnSurface takes 4281213981, the light onSurface, and inverseSurface takes the light text tone 4294108888. For tertiary I want a hue that stands apart from the browns without turning cold, so I pick a muted olive: 5F6237 in light and C8CA9A in dark. Secondary is a greyer brown than primary in both modes.

I could override the colours where individual components are drawn, but that spreads the palette across the program and every new component brings the purple back. The schemes are the single source for the root theme, so the gap belongs there. Dynamic colour from the wallpaper is the other obvious route, and it would replace the chosen browns altogether, which is the opposite of what is wanted.

With fifteen more roles in each scheme, leaving the calls inside the composable would bury the actual logic, which is one night check and one MaterialTheme call. Neither scheme depends on the owner, the extra or the configuration, so both can be private values at file level. As a side effect they are built once instead of each time this branch composes. MaterialTheme and PageEditorContent then receive the same two instances every time, which suits fixed palettes. PageEditorContent gets its arguments in the same order as today: the chosen scheme, the night flag, the light scheme, the dark scheme. It also sees the new tones in any of these roles it reads, which is intended.

Some things should not move. The colours already named keep their exact numbers, including surfaceTint, which stays equal to the dark primary. The error roles stay at the library defaults, because a standard red is recognisable and does not pretend to be an accent. I also leave the newer surface container roles alone, since whether they exist depends on the Material version in the build, and that still has to be checked. The comment on each palette says that unnamed roles keep their defaults, so the omission reads as deliberate. The night test on uiMode is unchanged, so a configuration that is not explicitly night still gets the light palette.

Callers need nothing new. MainActivity creates kind 0 with the view model and itself, and that constructor is untouched. ThemeSurface uses kind 2, which supplies a content colour and a text style around its content and never reaches the two schemes, so its own colours are not affected by this work.

A test should compose the root under a light and a night configuration and pin down a few roles in each: one that must not change, such as background, and several from the completed set, such as secondaryContainer, outline and inversePrimary. A contrast check on each container and its on colour is worthwhile too, because those pairs carry text. The outline tones should clear three to one against surface; by my arithmetic they land a little above four in light and close to five in dark. Finally, a look at chips, dividers and snackbars in both modes would show whether the tones sit well together, which numbers alone cannot settle.

@@ -1,6 +1,7 @@
 package app.session
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,40 @@
 import app.ui.theme.UiHelpers
 import app.ui.theme.primaryText
 import org.jallaza.sepia.MainActivity
+
+// The accents of the two palettes. Each one is also the inverse accent of the other palette.
+private val lightPrimary = Color(4287058738L)
+private val darkPrimary = Color(4293900687L)
+
+/** The light palette of the root screen. Roles not named here, such as error, keep the Material defaults. */
+private val rootLightScheme: ColorScheme = lightColorScheme(
+    primary = lightPrimary, onPrimary = Color.White,
+    primaryContainer = Color(4294368456L), onPrimaryContainer = Color(4281998603L),
+    secondary = Color(4285684298L), onSecondary = Color.White,
+    secondaryContainer = Color(4293646534L), onSecondaryContainer = Color(4281080848L),
+    tertiary = Color(4284441143L), onTertiary = Color.White,
+    tertiaryContainer = Color(4293191358L), onTertiaryContainer = Color(4280033029L),
+    background = Color(4294636776L), onBackground = Color(4281213981L),
+    surface = Color(4294965485L), onSurface = Color(4281213981L),
+    surfaceVariant = Color(4293779665L), onSurfaceVariant = Color(4284040763L),
+    inverseSurface = Color(4281016860L), inverseOnSurface = Color(4294108888L), inversePrimary = darkPrimary,
+    outline = Color(4286936170L), outlineVariant = Color(4292265398L),
+)
+
+/** The dark palette of the root screen. Roles not named here, such as error, keep the Material defaults. */
+private val rootDarkScheme: ColorScheme = darkColorScheme(
+    primary = darkPrimary, onPrimary = Color(4283246609L),
+    primaryContainer = Color(4285020960L), onPrimaryContainer = Color(4294958277L),
+    secondary = Color(4292854188L), onSecondary = Color(4282330143L),
+    secondaryContainer = Color(4283908660L), onSecondaryContainer = Color(4294499786L),
+    tertiary = Color(4291349146L), onTertiary = Color(4281348879L),
+    tertiaryContainer = Color(4282862114L), onTertiaryContainer = Color(4293191358L),
+    background = Color(4280359702L), onBackground = Color(4294108888L),
+    surface = Color(4281016860L), onSurface = Color(4294108888L), surfaceTint = darkPrimary,
+    surfaceVariant = Color(4282265638L), onSurfaceVariant = Color(4292987318L),
+    inverseSurface = Color(4294108888L), inverseOnSurface = Color(4281213981L), inversePrimary = lightPrimary,
+    outline = Color(4288646272L), outlineVariant = Color(4283712570L),
+)
 
 /**
  * Lambdas for the app root: the light or dark themed screen (kind 0), launching a task for a
@@ -51,7 +86,10 @@
 
     private val content: @Composable () -> Unit = { Content() }
 
-    /** The composable kinds: 0 the themed root screen, any other kind the content color and text style. */
+    /**
+     * The composable kinds: 0 the root screen in the light or dark root palette, any other kind
+     * the content color and text style.
+     */
     @Composable
     fun Content() {
         when (kind) {
@@ -60,24 +98,15 @@
                 // scheme follows the current configuration.
                 val night = (LocalConfiguration.current.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                val light = lightColorScheme(
-                    primary = Color(4287058738L), onPrimary = Color.White, background = Color(4294636776L),
-                    onBackground = Color(4281213981L), surface = Color(4294965485L), onSurface = Color(4281213981L),
-                    surfaceVariant = Color(4293779665L), onSurfaceVariant = Color(4284040763L),
-                )
-                val darkPrimary = Color(4293900687L)
-                val dark = darkColorScheme(
-                    primary = darkPrimary, onPrimary = Color(4283246609L), background = Color(4280359702L),
-                    onBackground = Color(4294108888L), surface = Color(4281016860L), onSurface = Color(4294108888L),
-                    surfaceVariant = Color(4282265638L), onSurfaceVariant = Color(4292987318L), surfaceTint = darkPrimary,
-                )
                 // The chosen scheme, the night flag and both schemes go to PageEditorContent.
                 // It reads them as first, flag, second and third.
-                val cs = if (night) dark else light
+                val cs = if (night) rootDarkScheme else rootLightScheme
                 @Suppress("UNCHECKED_CAST")
                 MaterialTheme(
                     colorScheme = cs,
-                    content = PageEditorContent(cs, night, light, dark, owner as LibraryViewModel, extra as MainActivity, 0) as @Composable () -> Unit,
+                    content = PageEditorContent(
+                        cs, night, rootLightScheme, rootDarkScheme, owner as LibraryViewModel, extra as MainActivity, 0,
+                    ) as @Composable () -> Unit,
                 )
             }
             else -> {
